The playback toolbar always shows all seven actions. A screen or device that has no use for one of them, such as sound or zoom, cannot drop it. The portrait and landscape button lists are also typed out twice by hand and must be kept in the same order. Adding or removing an action in one list but not the other would quietly misalign them.

Callers should be able to hide or show an individual action at runtime. The change must apply to both orientations at once, and the toolbar must be rebuilt in the orientation currently in use. With nothing hidden, the toolbar must look and behave exactly as it does today.

Today the class fills two lists in loadToolBarData. mItemDataList gets seven portrait ItemData entries, and mLandItemDataList gets seven landscape entries. Each entry pairs a Toolbar.ACTION_ENUM with a drawable. The javadoc on mLandItemDataList says the indexes line up between the two lists, but nothing enforces that. The alignment holds only because both blocks were written in the same order. Anyone who adds an eighth action, or reorders one block, has to remember to do the same in the other.

There is also no way to change what the toolbar shows after construction. The lists are filled once in the constructor. updateToolbar(isLandScape) rebuilds the toolbar from whatever the lists contain. A screen that wants to leave out an action has nothing to call. The only way today would be to reach into the public list fields and edit them directly, and then it would have to keep both lists in step by hand.

I want one table of actions as the single source. Each row holds the action, its portrait drawable and its landscape drawable. Both ItemData lists are derived from that table. I model a row as a small private static nested class, ActionDef, with three final fields. It stays private because nothing outside needs it. defineActions fills the table once, from the constructor, in exactly the order the old loadToolBarData used: capture, record, play/pause, speed, stop-all, sound, enlarge. The drawables are the same ones in each orientation, so the default toolbar is identical.

loadToolBarData becomes a derivation. It clears both lists, walks the table, skips any action in a hidden set, and adds one portrait and one landscape entry per remaining row. Because both entries come from the same row in the same pass, the lists cannot drift apart. I clear and refill the existing ArrayList objects rather than replacing them. getItemDataList and getItemDataListLand hand out those same objects, and mItemDataList and mLandItemDataList are public fields, so anyone holding a reference keeps seeing the current contents.

The hidden set is an EnumSet of Toolbar.ACTION_ENUM. The switch over getActionID() in setListeners already shows that this type is an enum. EnumSet is standard library and the natural fit, so the only new import is java.util.EnumSet.

I expose this through two public methods: setActionVisible(action, visible) and isActionVisible(action). I considered letting callers edit the public lists directly and then call updateToolbar. That is exactly the two-lists-kept-in-step burden this work is meant to remove, so the operation goes through the table instead.

After changing the hidden set, setActionVisible has to rebuild the toolbar, and it must rebuild in the right orientation. Right now the class does not remember which orientation it last built. updateToolbar takes the flag and forgets it. So I add an mIsLandScape field, set at the top of updateToolbar. setActionVisible calls loadToolBarData and then updateToolbar(mIsLandScape). That reuses exactly the path an orientation change already takes. The fragment calls updateToolbar(isLandscape) on orientation change, so the field tracks the real orientation. The constructor builds portrait through createToolbar, which matches the field's initial value of false.

The first edge case is division by zero. createToolbar divides the screen width by itemCount, which is the list size capped at Toolbar.MAX_ITEMCOUNT_ONE_SHEET. createLandScapeToolbar divides by mLandItemDataList.size() + 2. If every action were hidden, the portrait path would divide by zero. So setActionVisible refuses to hide the last shown action. Every entry in the hidden set was checked against the table before it was added, so the number of shown actions is mActionDefs.size() minus mHiddenActions.size(). Hiding one more is refused when mHiddenActions.size() + 1 >= mActionDefs.size().

The method returns false in that case and changes nothing. It also returns false when the action is not in the table at all. That keeps the hidden set a subset of the table and the arithmetic honest. Showing an action that is already shown, or hiding one already hidden, returns true and skips the rebuild, so no toolbar is torn down for nothing.

Here are the button widths for a 1080-pixel portrait screen. With all seven actions shown, itemCount is 7 and the width is 1080 / 7 = 154, the same as now. After hiding SOUND and ENLARGE, itemCount is 5 and the width is 1080 / 5 = 216. In landscape at 1920 pixels, all seven give 1920 / (7 + 2) = 213 as before. Five give 1920 / (5 + 2) = 274. The comments in both create methods quote only the seven-item numbers. I extend them with the hidden case so they stay accurate, and the class header no longer claims the lists always hold exactly seven actions.

Next, the per-action controls. initToolbarBtnControl still creates all six controls bound to mToolbar, hidden or not. I keep that, because the fragment calls getEnlageControl() and other code probably relies on those getters returning non-null. updateToolbarState stays as it is as well. Those controls may hold state beyond their button, and skipping their updates could change behaviour in ways I cannot vouch for. Whether each control copes with its button being absent from the rebuilt toolbar still has to be checked. I expect getActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE), which the fragment queries, probably reports false for an action that has no button. With nothing hidden, none of this matters, because the toolbar is built from the same seven items as today.

The STOP_ALL listener needs no change. If STOP_ALL is hidden, there is simply no button to deliver that action, so the case never fires.

The constructor order remains load, find, create, listen, init controls, with defineActions placed before loadToolBarData. The header comment's point that the lists are filled before the first build uses them still holds.

Tests should pin down several things. Both lists come out in the original order with the original drawables when nothing is hidden. Hiding an action removes it from both lists at the same index, and showing it again restores it in its original position, not at the end. Hiding down to one action works, but hiding that last one returns false and leaves one action. Calling setActionVisible after updateToolbar(true) rebuilds with the landscape list passed first to createToolbar. References obtained earlier from getItemDataList still reflect the change.

@@ -1,7 +1,10 @@
 /*
  * Builds the playback screen's bottom toolbar from two button lists, one for portrait and one for
- * landscape, which hold the same seven actions in the same order, and rebuilds it when the
- * orientation changes. The constructor's order matters: the lists are filled before the first
+ * landscape, which hold the same actions in the same order, and rebuilds it when the orientation
+ * changes or when an action is shown or hidden. Both lists are derived from one table of actions,
+ * seven by default, so they cannot drift apart; a hidden action is left out of both lists and
+ * at least one action always stays shown. The constructor's order matters: the lists are filled
+ * before the first
  * build uses them, and mToolbar is looked up before the per-action controls receive it. This class
  * handles STOP_ALL itself and creates one control each for capture, record, pause/resume, speed,
  * sound and zoom, all bound to the same toolbar. updateToolbarState pushes a window's current
@@ -18,6 +21,7 @@
 import com.ixnomex.dinox.ui.control.liveview.WindowStruct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PlaybackToolbarControl {
     private ToolbarContainer mToolbarContainer;
@@ -38,9 +42,29 @@
      */
     public ArrayList<Toolbar.ItemData> mLandItemDataList = new ArrayList<>(); // landscape button list
 
+    /**
+     * One toolbar action together with the drawable it uses in each orientation.
+     */
+    private static class ActionDef {
+        final Toolbar.ACTION_ENUM action;
+        final int portraitResId;
+        final int landscapeResId;
+
+        ActionDef(Toolbar.ACTION_ENUM action, int portraitResId, int landscapeResId) {
+            this.action = action;
+            this.portraitResId = portraitResId;
+            this.landscapeResId = landscapeResId;
+        }
+    }
+
+    private final ArrayList<ActionDef> mActionDefs = new ArrayList<>(); // every action, in toolbar order
+    private final EnumSet<Toolbar.ACTION_ENUM> mHiddenActions = EnumSet.noneOf(Toolbar.ACTION_ENUM.class);
+    private boolean mIsLandScape = false; // orientation of the last toolbar build
+
     public PlaybackToolbarControl(PlaybackFragment remotePlaybackFragment, ToolbarContainer toolbarContainer) {
         mFragment = remotePlaybackFragment;
         mToolbarContainer = toolbarContainer;
+        defineActions();
         loadToolBarData();
         findViews();
         createToolbar();
@@ -48,24 +72,39 @@
         initToolbarBtnControl();
     }
 
+    /**
+     * Fills the action table once; its order is the order of the buttons in both orientations.
+     */
+    private void defineActions() {
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.CAPTURE_PIC, R.drawable.liveview_capturepic_selector,
+                R.drawable.landscape_capturepic_selector));
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.RECORD, R.drawable.playback_cut_s,
+                R.drawable.fullscreen_playback_cut_s));
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.PLAY_PAUSE, R.drawable.playback_playpause_s,
+                R.drawable.fullscreen_playback_playpause_s));
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.playback_speed_s,
+                R.drawable.fullscreen_playback_speed_s));
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.STOP_ALL, R.drawable.liveview_stop_selector,
+                R.drawable.landscape_stop_selector));
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.SOUND, R.drawable.liveview_sound_selector,
+                R.drawable.landscape_sound_selector));
+        mActionDefs.add(new ActionDef(Toolbar.ACTION_ENUM.ENLARGE, R.drawable.liveview_enlarge_selector,
+                R.drawable.landscape_enlarge_selector));
+    }
+
     private void loadToolBarData(){
-        // portrait mode
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.RECORD, R.drawable.playback_cut_s));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_PAUSE, R.drawable.playback_playpause_s));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.playback_speed_s));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.STOP_ALL, R.drawable.liveview_stop_selector));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.SOUND, R.drawable.liveview_sound_selector));
-        mItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-        // landscape mode
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.RECORD, R.drawable.fullscreen_playback_cut_s));
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.fullscreen_playback_speed_s));
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.STOP_ALL, R.drawable.landscape_stop_selector));
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.SOUND, R.drawable.landscape_sound_selector));
-        mLandItemDataList.add(new Toolbar.ItemData(Toolbar.ACTION_ENUM.ENLARGE, R.drawable.landscape_enlarge_selector));
+        // Both lists are refilled in place from the same table, so references handed out earlier
+        // stay valid, a hidden action is missing from both, and the indexes keep lining up.
+        mItemDataList.clear();
+        mLandItemDataList.clear();
+        for (ActionDef def : mActionDefs) {
+            if (mHiddenActions.contains(def.action))
+                continue;
+            // portrait mode
+            mItemDataList.add(new Toolbar.ItemData(def.action, def.portraitResId));
+            // landscape mode
+            mLandItemDataList.add(new Toolbar.ItemData(def.action, def.landscapeResId));
+        }
     }
 
     private void findViews() {
@@ -75,6 +114,7 @@
 
     public void updateToolbar(boolean isLandScape) {
         // Each rebuild recomputes the button width from the current screen width.
+        mIsLandScape = isLandScape;
         if (isLandScape)
             createLandScapeToolbar();
         else
@@ -89,7 +129,9 @@
         mToolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
         // The number of buttons is capped at one sheet's worth, so the width is the screen width
         // divided by the buttons visible at once. With seven items and a cap of at least seven, a
-        // 1080-pixel screen gives 1080 / 7 = 154 pixels after integer division.
+        // 1080-pixel screen gives 1080 / 7 = 154 pixels after integer division; with two actions
+        // hidden it gives 1080 / 5 = 216. At least one action is always shown, so itemCount is
+        // never zero.
         int itemCount = (mItemDataList.size() > Toolbar.MAX_ITEMCOUNT_ONE_SHEET ? Toolbar.MAX_ITEMCOUNT_ONE_SHEET
                 : mItemDataList.size());
         int width = (mFragment.getResources().getDisplayMetrics().widthPixels / itemCount);
@@ -110,7 +152,7 @@
         mToolbarContainer.getRootView().setBackgroundColor(Color.TRANSPARENT);
         mToolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
         // Landscape splits the width into the item count plus two slots. For example, 1920 / (7 +
-        // 2) = 213 pixels per button.
+        // 2) = 213 pixels per button, or 1920 / (5 + 2) = 274 with two actions hidden.
         int width = (mFragment.getResources().getDisplayMetrics().widthPixels / (mLandItemDataList.size() + 2));
         mToolbarContainer.getToolbar().createToolbar(mLandItemDataList, mItemDataList, width);
     }
@@ -166,6 +208,44 @@
 
     public ArrayList<Toolbar.ItemData> getItemDataListLand() {
         return mLandItemDataList;
+    }
+
+    /**
+     * Shows or hides one action in both orientations and rebuilds the toolbar in the orientation
+     * last passed to updateToolbar. Returns false and changes nothing if the action is not part of
+     * this toolbar or if hiding it would leave no action shown.
+     */
+    public boolean setActionVisible(Toolbar.ACTION_ENUM action, boolean visible) {
+        if (findActionDef(action) == null)
+            return false;
+        if (visible) {
+            if (!mHiddenActions.remove(action))
+                return true;
+        } else {
+            if (mHiddenActions.contains(action))
+                return true;
+            if (mHiddenActions.size() + 1 >= mActionDefs.size())
+                return false;
+            mHiddenActions.add(action);
+        }
+        loadToolBarData();
+        updateToolbar(mIsLandScape);
+        return true;
+    }
+
+    /**
+     * Returns true if the action belongs to this toolbar and is currently shown.
+     */
+    public boolean isActionVisible(Toolbar.ACTION_ENUM action) {
+        return findActionDef(action) != null && !mHiddenActions.contains(action);
+    }
+
+    private ActionDef findActionDef(Toolbar.ACTION_ENUM action) {
+        for (ActionDef def : mActionDefs) {
+            if (def.action == action)
+                return def;
+        }
+        return null;
     }
 
     public PlaybackSpeedControl getSpeedControl() {
